When the debug log cannot keep up with a burst of logging, some lines never reach it, and nothing shows that they are missing. A reader of the debug log then takes it for complete and may draw the wrong conclusion from a line that seems never to have been logged.

Let the debug log say so itself: once it has room again, it should receive a warning entry stating how many lines were lost. Logging must stay non-blocking, real lines should take precedence over the warning, and lines logged while nobody collects should not count as lost.

`Tree.log` writes a line to Android's log through `super.log` and then offers it to `entries` with `tryEmit`. That call returns a Boolean, and the present line ignores it. `entries` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and the default overflow policy, which is to suspend. Since `tryEmit` cannot suspend, it returns false when a collector is behind and the buffer is full, and the line is gone from the flow. The comment on `entries` only mentions lines that nobody collects, so this second kind of loss is not even documented.

The two kinds of loss differ in a useful way. With no collector and no replay, `tryEmit` returns true and simply discards the value, so a false result always means that an active collector was too slow. Counting the false results therefore gives exactly the number that matters to someone reading the debug log, and I need no separate check of the subscription count. The lost line is still in Android's log, because `super.log` runs first, so the warning only has to go to `entries`.

A larger buffer would only move the point at which lines vanish, and it would still hide the loss. Switching the overflow policy to drop the oldest value would make `tryEmit` always succeed, which removes the only signal I have. Waiting for room is not an option either, because `log` is an ordinary function that can be called from any thread, and a slow debug log must not hold up the app. Counting and reporting keeps `tryEmit` and the capacity of 64 as they are.

The order of the two emissions deserves some thought. If the warning went first, a collector that frees one place at a time would receive the warning, the line after it would be refused and counted, and the next free place would go to another warning. Under steady pressure the debug log could fill with warnings and hardly any real lines. So I offer the line first and the warning only after the line is accepted. If the warning is refused, its count goes back into the counter and is reported later. The text says "before this point", which stays true however late the warning arrives.

Take a buffer that already holds 64 unread entries when three more lines are logged. Today all three `tryEmit` calls return false and nothing records it. If the collector then catches up and `Start content server` is logged, the collector sees that line directly after the 64 entries, with no hint of a gap. With the change the counter stands at 3, the same line is accepted, and it is followed by an entry with priority `Log.WARN`, tag `AppLogger` and message `3 log lines lost before this point`. If only one place is free at that moment, the line takes it, the warning is refused and the counter returns to 3.

Lines can be logged from several threads at once, so the counter is an `AtomicInteger`. `getAndSet(0)` gives each batch to a single thread, and `addAndGet` puts a refused batch back without overwriting losses counted in the meantime. One limit remains: the warning is only attempted when another line is accepted, so a loss at the very end of a burst stays unreported until something else is logged. I accept that, since a timer or a coroutine scope would be a lot of machinery for a logger.

Callers are not affected. `MainApplication` plants an anonymous subclass of `AppLogger.Tree()`, and neither the constructor nor the signature of `log` changes. The visible difference is the extra entry for whoever collects `entries`. That code probably treats it like any other warning, but this still has to be checked. The comment on `entries` has to describe both kinds of loss and the warning.

A test should subscribe a collector, hold it up, overfill the buffer, release it and log one more line, then expect that line followed by one warning with the right count. It should also pin down the singular text for one lost line, that a further line brings no second warning, and that logging without a collector leads to no warning later. Because the counter lives in the `AppLogger` object, each test has to leave it at zero for the next one.

@@ -1,8 +1,10 @@
 package logging
 
+import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
 import model.LogEntry
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's logger: a thin face over Timber. Every tree planted with [plant] receives each line;
@@ -14,12 +16,22 @@
     open class Tree : Timber.DebugTree() {
         public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             super.log(priority, tag, message, t)
-            entries.tryEmit(LogEntry(priority, tag, message))
+            handOn(LogEntry(priority, tag, message))
         }
     }
 
-    /** Each line a planted [Tree] logged, for the debug log to keep (lines nobody collects are dropped). */
+    /**
+     * Each line a planted [Tree] logged, for the debug log to keep. Lines nobody collects are dropped.
+     * Lines that find the buffer full because a collector is behind are dropped too, but counted: once
+     * there is room again, a warning entry tells how many were lost.
+     */
     val entries = MutableSharedFlow<LogEntry>(extraBufferCapacity = 64)
+
+    /** The tag of the warning about lost lines. */
+    private const val LOSS_TAG = "AppLogger"
+
+    /** Lines refused by the full buffer of [entries] and not yet reported there. */
+    private val lostLines = AtomicInteger()
 
     /** The calls that [AppLogger] and its tagged forms share. */
     open class Calls internal constructor(private val fixedTag: String?) {
@@ -66,4 +78,25 @@
     fun error(message: String?) = untagged.error(message)
     fun error(e: Throwable) = untagged.error(e)
     fun recordError(message: String) = untagged.recordError(message)
+
+    /**
+     * Offers [entry] to [entries] without waiting, and counts it as lost if the buffer is full.
+     * The warning about earlier losses goes after the entry, so that it never takes a real line's place.
+     */
+    private fun handOn(entry: LogEntry) {
+        if (!entries.tryEmit(entry)) {
+            lostLines.incrementAndGet()
+            return
+        }
+        val lost = lostLines.getAndSet(0)
+        if (lost > 0 && !entries.tryEmit(lossWarning(lost))) {
+            // Still no room for the warning: keep the count for a later one.
+            lostLines.addAndGet(lost)
+        }
+    }
+
+    private fun lossWarning(lost: Int): LogEntry {
+        val lines = if (lost == 1) "line" else "lines"
+        return LogEntry(Log.WARN, LOSS_TAG, "$lost log $lines lost before this point")
+    }
 }
